When the step counter start task runs more than once before the counter reports itself active, it shows the start UI again each time. It hides the icon, reloads the run image, rewrites the start message and pops the "activated" toast once per run. A second run queued before the first UI update has been applied causes this, and so does any repeat run while the counter is still inactive. The start UI should appear once per start. It should appear again only after the counter has been active and a new start follows.

Today each call to run() first queues stepCheckRunnable 200 ms ahead and then reads MainActivity.stepCounterActive. If that flag is false, it posts a runnable to activity.handler. That runnable hides step_icon, loads img_run_colorful, sets activity.stepCounterEnabled, shows h_txt with the start text and shows the custom toast. Finally it calls removeCallbacks for stepCheckRunnable. Nothing in this path records that the start UI has already been posted. The UI work is deferred to a later message, so the flag test and the visible effect are separated in time, and run() itself never changes stepCounterActive.

Suppose two runs of this task sit in the handler queue back to back while stepCounterActive is false. Both pass the test and both post the UI runnable, so the icon is hidden twice, Glide loads the image twice and two toasts stack up. The same happens for any later run that arrives while the counter is still inactive. Under the new behaviour the first of those runs posts the UI and every following inactive run posts nothing. If stepCounterActive is true, the task today queues the check and does nothing else; afterwards it queues the check and also clears the task's flag.

I could guard on activity.stepCounterEnabled, since the posted runnable already sets it. But it is set only when that runnable executes, which is too late to stop a second run queued before it. It is also probably left true after an earlier session, which would suppress a legitimate restart. Setting MainActivity.stepCounterActive from here is also wrong. That static is probably owned by whatever actually drives the counter, and writing it would change what stepCheckRunnable and the rest of the activity observe. A private flag on this task suits the problem. It is set synchronously, right before the post, so a second run sees it even though the UI work has not happened yet. It is cleared whenever a run finds the counter active, so a later stop and start can show the start UI again.

The removeCallbacks call has to keep its current meaning. Today it runs on every inactive run, and that should not depend on whether the UI was posted this time. So I split it out of the posting branch and make it conditional on the same inactive reading. I read stepCounterActive once into a local so the posting decision and the cancel agree even if the static changes between the two reads. The order stays as it is: postDelayed first, then the optional post, then the cancel. The inline comments about removeCallbacks still hold. The file header says every run with the flag false posts the UI, which stops being true, so I correct it.

Edge cases: the task is driven through activity.handler, so run() probably always executes on one thread and a plain boolean field is enough. If a caller builds a fresh StepCounterStartTask for each start, the flag starts false and nothing changes for it. The guard only matters when the same instance is run repeatedly, which is exactly the duplicate case.

A test should run the task twice on a handler with stepCounterActive false, drain the queue and assert that exactly one toast and one h_txt update occurred and that stepCheckRunnable is not pending. It should then set stepCounterActive true, run once, set it false, run again, and assert that the start UI is shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Runnable run through the activity's handler to start the step counter display. Each run
- * schedules stepCheckRunnable 200 ms ahead. If the static stepCounterActive flag is still false,
- * it posts a UI update that hides the given icon, loads the colorful run image, sets
- * stepCounterEnabled and shows a start message and toast.
+ * schedules stepCheckRunnable 200 ms ahead. If the static stepCounterActive flag is still false
+ * and this task has not already done so since the counter was last seen active, it posts a UI
+ * update that hides the given icon, loads the colorful run image, sets stepCounterEnabled and
+ * shows a start message and toast.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
     public final ImageView step_icon;
     public final TextView h_txt;
     public final MainActivity activity;
+    // Set once this task has posted the start UI, so runs that arrive before stepCounterActive
+    // turns true do not hide the icon and show the start toast a second time.
+    private boolean startPosted;
 
     public StepCounterStartTask(MainActivity activity, ImageView step_icon, TextView h_txt) {
         this.step_icon=step_icon;
@@ -35,7 +39,15 @@
         // Scheduled before the flag test; when the counter is not yet active, the removeCallbacks
         // below takes this pending check back out.
         activity.handler.postDelayed(activity.stepCheckRunnable, 200);
-        if (!MainActivity.stepCounterActive) {
+        // Read once so the start decision and the cancel below agree on the same value.
+        boolean active = MainActivity.stepCounterActive;
+        if (active) {
+            // The counter is running; a later stop and start may show the start UI again.
+            startPosted = false;
+        } else if (!startPosted) {
+            // Marked before posting: the UI update runs later, so a run queued in between would
+            // otherwise still see the counter inactive and post the start UI again.
+            startPosted = true;
             // Posted to the same handler rather than run inline, so the view changes run on that
             // handler's thread after the current message finishes.
             activity.handler.post(new Runnable() {
@@ -50,6 +62,8 @@
                     UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToast),"\u06af\u0627\u0645 \u0634\u0645\u0627\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f !",toast,Toast. LENGTH_SHORT);
                 }
             });
+        }
+        if (!active) {
             // removeCallbacks drops every pending post of stepCheckRunnable, including the 200 ms
             // one queued above.
             activity.handler.removeCallbacks(activity.stepCheckRunnable);
